This interstitial is treated as a reward-video source, yet when it closes the close notifications carry nothing about the video. A caller deciding whether the viewer earned anything has to piece that together itself. It cannot tell a viewer who left early from a video that broke or an ad that never played one, because video starts and errors only reach the log. The adapter should be able to say how far the current ad's video got, with a settled answer by the time the close notifications fire and a fresh start on every load. Existing callbacks and their order must stay as they are.

The class comment says this adapter reuses the reward-video base class and that callers treat it as a reward-video source. For that kind of ad the question that matters at the end is whether the video was watched through. The present close handler does not help with it: after logging, it checks for a listener and fires onClose and then onAdClosed, neither with an argument.

The SDK does deliver the needed facts, but the adapter lets most of them go. In the media listener, onVideoComplete is forwarded to the ad listener if there is one, while onVideoStart and onVideoError write a log line and keep nothing. A listener can remember the completion itself, but when completion is missing it cannot say why: the viewer left, playback failed, or no video ever ran.

Two sequences make the gap concrete. If the SDK calls onVideoStart and then onADClosed, the listener today gets only the close calls. If it calls onVideoStart, onVideoError and onADClosed, the listener gets exactly the same close calls. A caller might reasonably treat a broken video more kindly than a skipped one, and it has no basis for doing so.

The most direct idea is to add callbacks to the listener type, or an argument to onClose. AdListener2 is shared with other code, probably with several adapters and implementers, so widening it for this one source reaches much too far. Having the adapter remember the state and offer it through a getter leaves every existing call as it is. Whoever wants the answer asks for it, typically from inside a close callback.

I prefer one enum to a handful of booleans. Separate flags for started, completed and failed allow combinations that each reader would have to interpret, such as failed and completed together. VideoPhase has five values, NOT_STARTED, STARTED, COMPLETED, ABANDONED and FAILED, and exactly one holds at a time. The precedence between them is then decided once, in canMoveTo, and not again in every caller.

COMPLETED is final for a load. Once the viewer has seen the video through, a replay that reports another start, or an error on whatever plays afterwards, should not take that away. So after start, complete, start, close, the phase reads COMPLETED in both close callbacks. Without the rule, the second start would pull it back to STARTED and the close would turn it into ABANDONED, which is the wrong answer for someone who watched everything.

ABANDONED can only be entered from STARTED. An ad that closes with no video start is still NOT_STARTED, which is honest for an ad that simply has no video. A failed video stays FAILED through the close, so an error is never reported as the viewer's choice. The start then close sequence gives ABANDONED, and the start, error, close sequence gives FAILED, which are the two cases that look identical today.

FAILED is deliberately not final. If the SDK recovers and reports a start again, the phase goes back to STARTED, and a later completion counts as COMPLETED. I do not know whether the SDK ever retries after an error, but allowing the move costs nothing. Refusing it would punish a viewer who did finish the video in the end.

ABANDONED is final as well. By then the close callbacks have run and a caller may have acted on what it read, so a stray start or completion arriving later should not change the answer. The onVideoComplete forward does not depend on the phase, so a late completion would still reach the listener just as it does now.

Order inside the handlers matters. In onVideoComplete the phase has to be set before the forward, so a listener that asks during that callback already sees COMPLETED. In onADClosed it has to be set before the null check and the notifications, so that both onClose and onAdClosed read the settled value. Recording outside the null check also means the getter is right when no listener was supplied at all.

Because two phases are final, a second load on the same adapter would otherwise inherit the previous result and never leave it. onBidStart therefore sets the phase back to NOT_STARTED just before loadFullScreenAD. A late close from an earlier SDK object cannot do harm at that point, since NOT_STARTED does not move to ABANDONED. A late start or completion from such an object could still be recorded against the new load; guarding against that means tying each listener to its load, and I consider that out of proportion here.

The field is volatile because the SDK probably calls back on the main thread while a caller may ask from another one. The check and the write in moveVideoTo are not atomic together, which is acceptable as long as the callbacks arrive on a single thread; that assumption should be checked against the SDK. I leave the elapsed-time measurement out of the two small methods, since reading or setting one field has nothing worth timing. The comment above setMediaListener says that every handler except onVideoComplete only logs, so it needs to be corrected along with the behaviour.

Pausing gets no value of its own. A paused video has started and has not reached its end, which is what STARTED means, and closing from a pause should give ABANDONED exactly as closing during playback does. A separate value would add transitions without changing any answer at close time.

A test should capture the listener handed to the SDK object and drive it in sequences, reading getVideoPhase from inside the close callbacks and not only afterwards, since the ordering is the part most easily broken. The cases worth pinning are close alone giving NOT_STARTED, start then close giving ABANDONED, start, complete, close giving COMPLETED even with a further start or error after completion, and start, error, close giving FAILED. One more should call onBidStart a second time after a completed run and expect NOT_STARTED. Each case should also assert that onClose still comes before onAdClosed and that each fires once.

@@ -30,6 +30,51 @@
  * reward-video source (see getAdSourceType), so callers treat it as that source type.
  */
 public class GdtInterstitialAd extends RewardVideoAdBase {
+    /**
+     * How far the video of the current ad got. Read it in a close callback to tell a video that
+     * was watched to the end from one that was left early, failed or never played.
+     */
+    public enum VideoPhase {
+        /**
+         * No video has started since the last load; an ad without a video stays here.
+         */
+        NOT_STARTED,
+        /**
+         * The video has started, and may be paused, but has not reached its end.
+         */
+        STARTED,
+        /**
+         * The video played to its end. Final until the next load.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed after the video started and before it ended. Final until the next
+         * load.
+         */
+        ABANDONED,
+        /**
+         * The SDK reported a video error and the video has not started again since.
+         */
+        FAILED;
+
+        /**
+         * A replay or a late error must not undo a finished video, and closing the ad counts as
+         * leaving early only while a video is under way.
+         */
+        private boolean canMoveTo(VideoPhase next) {
+            if (this == COMPLETED || this == ABANDONED) {
+                return false;
+            }
+            return next != ABANDONED || this == STARTED;
+        }
+    }
+
+    /**
+     * Written by the SDK callbacks and reset by onBidStart; volatile so that a caller on another
+     * thread reads the latest value.
+     */
+    private volatile VideoPhase videoPhase = VideoPhase.NOT_STARTED;
+
     /**
      * SDK ad object, created only in onBidStart once an Activity exists; it stays null before that
      * or if onBidStart returned early. Every method that uses it, except getExtraInfoJson, checks
@@ -263,11 +308,14 @@
                     GdtInterstitialAd.getLoadedCallback(GdtInterstitialAd.this).onAdLoaded();
                 }
                 // The media listener is attached only after an ad is received. Of its handlers
-                // only onVideoComplete forwards to the ad listener; the others only log.
+                // only onVideoComplete forwards to the ad listener. The start, complete and error
+                // handlers also record the video phase; the others only log.
                 GdtInterstitialAd.getInterstitialAD(GdtInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long start = System.currentTimeMillis();
+                        // Recorded before the forward, so the listener already reads COMPLETED.
+                        GdtInterstitialAd.this.moveVideoTo(VideoPhase.COMPLETED);
                         DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (GdtInterstitialAd.getVideoCompleteCallback(GdtInterstitialAd.this) != null) {
                             GdtInterstitialAd.getVideoCallback(GdtInterstitialAd.this).onVideoComplete();
@@ -281,6 +329,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long start = System.currentTimeMillis();
+                        GdtInterstitialAd.this.moveVideoTo(VideoPhase.FAILED);
                         // The error text and code are appended only when the SDK passes a non-null
                         // error; a null error logs just the prefix.
                         DebugLogger.logInfo(null, new StringBuilder()
@@ -360,6 +409,7 @@
                     @Override
                     public void onVideoStart() {
                         long start = System.currentTimeMillis();
+                        GdtInterstitialAd.this.moveVideoTo(VideoPhase.STARTED);
                         DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long methodTime = System.currentTimeMillis() - start;
                         if (methodTime > 1706252763031L) {
@@ -407,6 +457,9 @@
             public void onADClosed() {
                 long start = System.currentTimeMillis();
                 DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The phase is settled before the listener is told, so both close notifications
+                // can read whether the video was finished, left early, broken or never played.
+                GdtInterstitialAd.this.moveVideoTo(VideoPhase.ABANDONED);
                 // A single null check guards both close notifications; onClose fires before
                 // onAdClosed and neither fires without a listener.
                 if (GdtInterstitialAd.getCloseCallbackSecond(GdtInterstitialAd.this) != null) {
@@ -480,6 +533,8 @@
         // Video options are applied after construction and before loading, so the chosen mute
         // setting is in place for the load.
         applyVideoOption();
+        // Each load starts afresh; otherwise a final phase from an earlier ad would stick.
+        this.videoPhase = VideoPhase.NOT_STARTED;
         this.interstitialAD.loadFullScreenAD();
         long methodTime2 = System.currentTimeMillis() - start;
         if (methodTime2 > 1706252763032L) {
@@ -493,6 +548,25 @@
      */
     public GdtInterstitialAd(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem position, AdListener2 adListener, AdCallback2 adCallback, String str) {
         super(context, abstractLoader, position, adListener, adCallback, str);
+    }
+
+    /**
+     * Returns how far the video of the current ad got. The value is settled before onClose and
+     * onAdClosed fire, so a listener can rely on it there; it goes back to NOT_STARTED when the
+     * next load begins.
+     */
+    public VideoPhase getVideoPhase() {
+        return this.videoPhase;
+    }
+
+    /**
+     * Records a new video phase, or keeps the present one when the move is not allowed, for
+     * example when a replay starts after the video was already completed.
+     */
+    private void moveVideoTo(VideoPhase next) {
+        if (this.videoPhase.canMoveTo(next)) {
+            this.videoPhase = next;
+        }
     }
 
     private void applyVideoOption() {
